The tests for a call made before the service bind finishes only look at the most recent answer. If the class under test answers the same call twice, nothing notices, and no test checks what happens to an already answered call once its ten second limit passes. A caller that receives a success and then a failure for the same request could abandon a face payment that is going well. The tests should hold each call to exactly one answer, both when the service connects and when it never does, including after the time limit has passed.

The callback shared by the tests writes each response into an AtomicReference named answer, and every write replaces the one before. The assertions therefore see only the latest map at the moment they run. They can tell that a call was answered and what that answer said, but not how many answers came. For an asynchronous call that is either satisfied by a connection or failed by a timer, the count is half of the contract, because two independent events compete to finish the same request.

The gap is widest on the success path. The first test polls until answer is non-null and then checks for SUCCESS and a non-empty rawdata. Its loop calls idle on the main looper, which runs what is already due but does not move the looper clock forward by ten seconds. A failure task scheduled for the waiting call and never withdrawn would still be sitting in the queue when the test ends, and the test would pass with that fault in place.

The failure path has a smaller version of the same hole. The test moves the clock 9 seconds, expects nothing, moves it 2 more and reads FAIL with the not-initialised error code. If the failure were delivered twice within those 2 seconds, the second map would overwrite an equal first one and both assertions would hold. If it were delivered again later, the test would already be over.

I want the callback to keep every map in arrival order, so the reference becomes a list named answers. I choose CopyOnWriteArrayList because the polling loop sleeps in real time between passes, which suggests that an answer can probably arrive from a thread other than the test's. A plain ArrayList would be unsafe to read while that happens. Writes are very few here, so the copying costs nothing that matters.

A counter beside the existing reference would also reveal a duplicate, but it would give a poor failure: it says two answers came without saying which two. With the list I can pass its text as the assertion message, so a success followed by a failure is readable straight from the report. It also keeps a single piece of state instead of two that must agree.

The check itself goes into a small helper, onlyAnswer, which asserts that the size is 1 and returns that map. Every place that reads a field of the answer goes through it, so the count is checked wherever the content is. The polling loop moves into awaitAnswer, since the new success case needs the same wait. It keeps the limit of 10000 milliseconds and the 10 millisecond sleep, and it still leaves the verdict to the assertions that follow.

The new case binds the service, makes the early call, waits for SUCCESS, and then advances the looper by 11 seconds. That figure matches the 9 plus 2 already used for the unbound case, so it reaches past the point at which a waiting call fails. The existing success test stays focused on the content of the answer and on the service having seen initWxpayface; mixing the time limit into it would make a failure harder to place. In the unbound case I add a further 11 seconds after the failure and read the answer once more, which would catch a timer that repeats.

Take a sequence where SUCCESS arrives and an uncancelled timer then delivers FAIL. Under the present lines the first test leaves its loop with answer holding the SUCCESS map, passes, and never lets the timer fire. In the new case answers holds one map after the wait, then two after the 11 seconds, and onlyAnswer fails with 1 expected and 2 found, printing both maps. Likewise, two identical FAIL maps arriving together leave one FAIL in the present reference and pass, whereas the list has size 2 and fails.

The case with no answer at all deserves a look too. Today answer.get() is null after the polling gives up, so the following get of return_code throws a NullPointerException. With the list, the size assertion reports 1 expected and 0 found instead, which says plainly what went wrong. The check at 9 seconds keeps its meaning: it required a null reference and now requires an empty list, with any early maps shown in the message. It is even a little stricter, because a callback invoked with a null map would count as an answer.

Nothing is loosened by this. SUCCESS, the non-empty rawdata, the recorded initWxpayface, FAIL and the error code are all still asserted, and the same waits apply before them. The header comment and the field comment both describe the old storage, so they have to follow the list. The AtomicReference import gives way to the list types.

What I cannot settle from the tests alone is whether the class under test already withdraws its timer once the call is answered. It probably does, or ignores the late firing, but that still has to be checked by running the new case. If it fails, the fault belongs in that class and the expectation should stand, since a request that has succeeded has no business failing afterwards. I leave several simultaneous waiting calls out of this, because that is a separate question about queuing rather than about how often one call is answered.

@@ -4,8 +4,9 @@
  * the application, the waiting call is answered with SUCCESS and non-empty rawdata, and the
  * service has also seen initWxpayface. With no service bound, the call stays unanswered for 9
  * seconds of looper time and then fails with ERR_FACE_APP_CONNECT_SERVICE_NOT_INIT. setUp clears
- * WxPayFace's static state so each test starts fresh. The shared callback stores every response
- * map in answer, which the assertions then read.
+ * WxPayFace's static state so each test starts fresh. The shared callback adds every response map
+ * to answers, so the tests also notice a call that is answered twice, such as a success followed
+ * by the failure meant for a call that is still waiting.
  */
 package com.tencent.wxpayface;
 
@@ -20,8 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,13 +38,14 @@
 
     private Application app;
     /**
-     * Holds the last map passed to callback; it stays null until WxPayFace answers.
+     * Holds every map passed to callback, in order of arrival; it stays empty until a call is
+     * answered. The list is safe to read while another thread adds to it.
      */
-    private final AtomicReference<Map> answer = new AtomicReference<>();
+    private final List<Map> answers = new CopyOnWriteArrayList<>();
     private final IWxPayfaceCallback callback = new IWxPayfaceCallback() {
         @Override
         public void response(Map map) {
-            answer.set(map);
+            answers.add(map);
         }
     };
 
@@ -61,18 +64,25 @@
         WxPayFace.getInstance().initWxpayface(app, null);
         WxPayFace.getInstance().getWxpayfaceRawdata(callback);
 
-        // Polls for up to 10 seconds of real time, idling the main looper each pass so connection
-        // callbacks posted there can run. If nothing arrives, answer stays null and the assertions
-        // below fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("SUCCESS", answer.get().get("return_code"));
-        assertFalse(TextUtils.isEmpty((String) answer.get().get("rawdata")));
+        awaitAnswer();
+        assertEquals("SUCCESS", onlyAnswer().get("return_code"));
+        assertFalse(TextUtils.isEmpty((String) onlyAnswer().get("rawdata")));
         // The failure message lists every call the service recorded.
         assertTrue(faceApp.calls().toString(), faceApp.calls().contains("initWxpayface"));
+    }
+
+    @Test
+    public void anAnsweredCallIsNotFailedWhenItsTenSecondsRunOut() throws Exception {
+        new WxFaceServiceStandIn().bindUnder(app);
+        WxPayFace.getInstance().initWxpayface(app, null);
+        WxPayFace.getInstance().getWxpayfaceRawdata(callback);
+        awaitAnswer();
+        assertEquals("SUCCESS", onlyAnswer().get("return_code"));
+
+        // Moves the looper past the moment at which a call still waiting would fail. A failure
+        // left in the queue would run now and show up as a second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("SUCCESS", onlyAnswer().get("return_code"));
     }
 
     @Test
@@ -84,10 +94,14 @@
         // After 9 seconds the pending call must still be waiting; after 2 more (11 in all) it must
         // have failed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(null, answer.get());
+        assertTrue(answers.toString(), answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("FAIL", answer.get().get("return_code"));
-        assertEquals(WxPayFace.ERR_FACE_APP_CONNECT_SERVICE_NOT_INIT, answer.get().get("err_code"));
+        assertEquals("FAIL", onlyAnswer().get("return_code"));
+        assertEquals(WxPayFace.ERR_FACE_APP_CONNECT_SERVICE_NOT_INIT, onlyAnswer().get("err_code"));
+
+        // Another 11 seconds leave room for a whole further wait; the failure must not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("FAIL", onlyAnswer().get("return_code"));
     }
 
     /**
@@ -99,4 +113,25 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Polls for up to 10 seconds of real time, idling the main looper each pass so connection
+     * callbacks posted there can run. If nothing arrives, answers stays empty and onlyAnswer fails.
+     */
+    private void awaitAnswer() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that callback has been answered exactly once so far and returns that answer; the
+     * failure message lists every answer received.
+     */
+    private Map onlyAnswer() {
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
+    }
 }
